The collected-lines screen shows duplicates and can crash when a line is tapped. Each time it becomes visible, and on every pull-down, it appends page 1 again to the rows already shown, so the list grows with repeated entries. Tapping an item looks up its position only in the latest response, so any position past it fails. Lines beyond the first page can never be reached. The pull-up footer does nothing, and the refresh spinner stops before the data arrives. A refresh should replace the list, a pull-up should load the next page, and taps must open the right line.

Today every load of the collected lines goes through get_collection_real_lines, which always sends pageNum set to page_index and pageSize set to page_size. Those stay at 1 and 100 forever. On a good response with rows, the callback calls collectedAdapter.addItems(rows). That appends to whatever the adapter already holds. It then installs a click listener that captures only this response's rows. onStart and the pull-down listener both call the same method, so the adapter only ever grows.

Take a user with 130 collected lines. The first onStart shows 100 rows. After they go into LineDetailActivity and come back, onStart runs again and the adapter holds 200 rows, the first 100 twice. The new listener captured a 100-element list, so tapping position 150 calls rows.get(150) and throws. The 30 lines beyond the first page are never requested at all. The user simply cannot reach them.

Pull-to-refresh has its own problem. The listener calls refreshLayout.finishRefresh(true) before the request is sent. It then calls notifyDataSetChanged while the response has not arrived. So the spinner says "done" on a list that has not changed yet. A ClassicsFooter is installed, so the layout offers a pull-up gesture, but no load-more listener exists and only the empty and failed paths ever end that state.

The fix is for a load to know whether it is a refresh or a next-page request. get_collection_real_lines is private, so I give it a boolean refresh parameter and derive the page to ask for. That is 1 for a refresh, or page_index + 1 for a load-more. page_index is only committed to requestPage when that page actually comes back with rows. A failed or empty later page therefore leaves page_index alone, and the next pull-up retries the same page. page_size stays 100, so the request for the first page is exactly what the server gets today.

For the list itself, I want the position a user taps to map to the row the adapter shows, whichever page it came from. I keep a loadedRows list in adapter order, and the click listener reads from it with a bounds check. The only adapter operations used today are the constructor, addItems, setOnItemClickListener and notifyDataSetChanged, and I do not want to assume anything else exists. So a refresh builds a fresh CollectedAdapter, installs the one listener on it and sets it on the RecyclerView. initView already does the first and last of these. Moving it into a helper, resetCollectedList, lets initView and a successful or empty first page share it. Rebinding the listener on every response would keep the old "latest response only" mismatch. One listener over the accumulated list removes it.

The refresh layout's indicators should now end when the response arrives. A refresh calls finishRefresh(true) after the rows are in place, then setNoMoreData according to whether the page was short. A load-more calls finishLoadMore(true), or finishLoadMoreWithNoMoreData when fewer than page_size rows come back. An empty later page also ends with finishLoadMoreWithNoMoreData and keeps the visible list. Hiding 100 good rows because page 2 is empty would be wrong. These calls belong to SmartRefreshLayout, which the file already drives through finishRefresh, finishLoadMore and the header/footer setters. The pull-up is wired with setOnLoadMoreListener next to the existing setOnRefreshListener.

The first-page behaviour stays as it is. A non-"0" code, null data or an empty rows list on a refresh still hides face_srf_collected and shows noDataLayout with "暂无班次数据". A non-"0" code still shows the toast with the server message or "数据异常". A request error on a refresh still shows "无收藏信息" without a toast. The five lines that hide the list repeat four times today, so they become a showEmptyLayout(text) helper. It still ends both refresh and load-more before hiding, as the old comment promised. An empty first page also resets the adapter, so stale rows do not reappear once data shows up again.

On a later page these failures must not wipe out the rows already shown. A non-"0" code on load-more ends the footer with finishLoadMore(false) and still shows the same toast. A request error on load-more just ends the footer unsuccessfully, which mirrors the silent error on a refresh.

There is one race. onStart can fire a refresh while a pull-up is still in flight, for example when the user leaves and comes back quickly. If the late page-2 response then lands, it would append to the freshly reset adapter and commit page_index = 2 on a one-page list. A requestSerial counter, incremented per request and captured by each callback, lets a superseded response be dropped. It still releases its own indicator through a small finishIndicator helper, so the footer is not left spinning. Calling finishRefresh when no refresh gesture is running is harmless, which matters because refreshes started from onStart never showed the header. I prefer this to cancelling by tag. Cancellation in the HTTP library probably surfaces through onError, which would then show the empty layout for a request the user never saw fail.

The pull-down handler no longer calls notifyDataSetChanged by itself. Swapping the adapter on a refresh redraws the list. On a load-more, addItems is probably the adapter's own way of notifying, as it already is for every first load today. This still needs checking against CollectedAdapter, but nothing in the current flow calls notify after addItems on the first load either.

Under the new lines the same 130-line user sees this. onStart sends pageNum=1, gets 100 rows and shows them with more data still available. A pull-up sends pageNum=2, gets 30 rows and appends them, so the adapter and loadedRows hold 130. The footer reports no more data, and tapping position 120 opens loadedRows.get(120), a line from page 2. Returning from a line's details runs onStart. That sends pageNum=1 again, replaces the adapter and leaves 100 rows, not 200 or 230. A user with 5 lines gets one refresh of 5 rows and setNoMoreData(true), so the footer never asks for page 2.

One trade-off is deliberate. Coming back to the screen restarts at page 1 rather than keeping page 2 loaded, because onStart is where the class chose to reload, and a reload has to replace the list to stay free of duplicates. The comment in onStart and the file header both need rewording. The header currently says every request is page 1 and that each response rebinds the click handler. The field comment says neither paging value changes. Both stop being true.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. That still works, because initView assigns everything before the first request. A test should pin down that two consecutive refreshes leave the adapter with one page's rows and not twice as many. It should also check that a pull-up requests pageNum=2 and appends, and that a tap after a load-more resolves against the combined rows. Finally, an empty or failed second page should keep the list visible, and an empty first page should still show "暂无班次数据".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected lines in a pull-to-refresh list and opens a line's details when an
- * item is tapped. Every onStart and every pull-down calls get_collection_real_lines, which sends
- * one GET for page 1 with up to 100 rows. The response either feeds the adapter and rebinds the
- * click handler, or switches the screen to the empty layout. The refresh layout, adapter and
- * empty-state views are assigned in initView and then used by the asynchronous callbacks, so
- * initView has to run before any request is made.
+ * item is tapped. Every onStart and every pull-down reloads page 1 and replaces the list; every
+ * pull-up asks for the next page and appends it. Each request is one GET for up to page_size
+ * rows. A short or empty later page ends the list, while an empty or failed first page switches
+ * the screen to the empty layout. The refresh layout, list and empty-state views are assigned in
+ * initView and then used by the asynchronous callbacks, so initView has to run before any
+ * request is made.
  */
 package com.selrivex.passenger.activity;
 
@@ -38,6 +39,7 @@
 import com.selrivex.passenger.adapter.CollectedAdapter;
 import com.selrivex.passenger.base.net.DialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedActivity extends FragmentActivity {
@@ -45,11 +47,21 @@
     private RecyclerView rv;
     private CollectedAdapter collectedAdapter;
     /**
-     * Neither paging value is changed anywhere in this class, so every request asks for page 1
-     * with 100 rows.
+     * page_index is the last page that came back with rows. A refresh asks for page 1 again and a
+     * pull-up asks for page_index + 1; every request asks for page_size rows.
      */
     private int page_size = 100;
     private int page_index = 1;
+    /**
+     * Every row the adapter currently shows, in adapter order, so a tapped position maps to the
+     * right line whichever page it came from.
+     */
+    private final List<HomeOrderListBean.DataDTO.RowsDTO> loadedRows = new ArrayList<>();
+    /**
+     * Increased for each request. A response whose number is no longer current is dropped, so a
+     * slow pull-up cannot append rows to a list that a newer refresh has already replaced.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout face_srf_collected;
     private LinearLayout noTripLayout, noDataLayout, errorLayout;
     private TextView noDataTextView;
@@ -70,9 +82,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Fetching in onStart rather than onCreate reloads the list each time the screen becomes
-        // visible again, for example after returning from LineDetailActivity or LoginActivity.
-        get_collection_real_lines();//收藏线路
+        // Fetching in onStart rather than onCreate reloads the list from page 1 each time the
+        // screen becomes visible again, for example after returning from LineDetailActivity or
+        // LoginActivity.
+        get_collection_real_lines(true);//收藏线路
     }
 
     /**
@@ -92,8 +105,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        collectedAdapter = new CollectedAdapter(this);
-        rv.setAdapter(collectedAdapter);
+        resetCollectedList();
         // A logged-out user is sent to LoginActivity, but this screen is not finished, so onStart
         // still issues the request.
         if (!UserInfo.hasLogin()) {
@@ -107,21 +119,38 @@
     private void initListener() {
         face_srf_collected.setRefreshHeader(new ClassicsHeader(this));
         face_srf_collected.setRefreshFooter(new ClassicsFooter(this));
-        face_srf_collected.setOnRefreshListener(refreshLayout -> {
-            // The refresh animation ends at once rather than when the response arrives. Because
-            // the request is asynchronous, notifyDataSetChanged runs before the new rows reach the
-            // adapter.
-            refreshLayout.finishRefresh(true);
-            get_collection_real_lines();
-            collectedAdapter.notifyDataSetChanged();
+        // Both indicators stay up until the matching response arrives; the callbacks end them.
+        face_srf_collected.setOnRefreshListener(refreshLayout -> get_collection_real_lines(true));
+        face_srf_collected.setOnLoadMoreListener(refreshLayout -> get_collection_real_lines(false));
+    }
+
+    /**
+     * Replaces the adapter with an empty one and forgets the rows shown so far, so the next rows
+     * added start a new list. The single click listener reads from loadedRows.
+     */
+    private void resetCollectedList() {
+        loadedRows.clear();
+        collectedAdapter = new CollectedAdapter(this);
+        collectedAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= loadedRows.size()) {
+                return;
+            }
+            HomeOrderListBean.DataDTO.RowsDTO rowsDTO = loadedRows.get(position);
+            LineDetailActivity.startThisActivity(CollectedActivity.this, rowsDTO.lineCode, null,true);
         });
+        rv.setAdapter(collectedAdapter);
     }
 
 
     /**
      * 获取收藏线路
-     */
-    private void get_collection_real_lines() {
+     *
+     * @param refresh true to load page 1 and replace the list, false to append the next page
+     */
+    private void get_collection_real_lines(boolean refresh) {
+
+        final int requestPage = refresh ? 1 : page_index + 1;
+        final int serial = ++requestSerial;
 
         // HttpContext fills the common parameters into a RequestParams, which are copied into
         // HttpParams; the paging values are then added on top of them in the request.
@@ -134,7 +163,7 @@
         OkGo.<HomeOrderListBean>get(HttpAddress.LINE_FOLLOW)
                 .tag(this)
                 .params(httpParams)
-                .params("pageNum", page_index)
+                .params("pageNum", requestPage)
                 .params("pageSize", page_size)
                 .headers(HttpContext.getHeader(true, 0), HttpContext.getHeader(false, 0))
                 .headers(HttpContext.getHeader(true, 1), HttpContext.getHeader(false, 1))
@@ -142,48 +171,50 @@
                 .execute(new DialogCallback<HomeOrderListBean>(CollectedActivity.this) {
                     @Override
                     public void onSuccess(Response<HomeOrderListBean> response) {
-                        // A load counts as successful only when the code is "0" and data holds a
-                        // non-empty rows list. Null data or an empty list shows the empty layout
-                        // with the same text as a failed code.
+                        if (serial != requestSerial) {
+                            // A newer request has started; only release this request's indicator.
+                            finishIndicator(refresh, false);
+                            return;
+                        }
+                        // A page counts as loaded only when the code is "0" and data holds a
+                        // non-empty rows list. On a refresh, null data or an empty list shows the
+                        // empty layout with the same text as a failed code; on a pull-up it only
+                        // marks the end of the list and keeps the rows already shown.
                         if (response != null && response.body().code.equals("0")) {
-                            if (response.body().data != null) {
-                                List<HomeOrderListBean.DataDTO.RowsDTO> rows = response.body().data.rows;
-                                if (rows != null && rows.size() > 0) {
-                                    collectedAdapter.addItems(rows);
-                                    face_srf_collected.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    // The listener is replaced on each successful load and
-                                    // captures that load's rows. A tapped position is therefore
-                                    // looked up in the most recent response's list: tapping
-                                    // position 2 opens the lineCode of rows.get(2).
-                                    collectedAdapter.setOnItemClickListener(position -> {
-                                        HomeOrderListBean.DataDTO.RowsDTO rowsDTO = rows.get(position);
-                                        LineDetailActivity.startThisActivity(CollectedActivity.this, rowsDTO.lineCode, null,true);
-                                    });
+                            List<HomeOrderListBean.DataDTO.RowsDTO> rows = response.body().data != null ? response.body().data.rows : null;
+                            if (rows != null && rows.size() > 0) {
+                                if (refresh) {
+                                    resetCollectedList();
+                                }
+                                page_index = requestPage;
+                                collectedAdapter.addItems(rows);
+                                loadedRows.addAll(rows);
+                                face_srf_collected.setVisibility(View.VISIBLE);
+                                noDataLayout.setVisibility(View.GONE);
+                                // A page shorter than page_size is the last one.
+                                boolean noMore = rows.size() < page_size;
+                                if (refresh) {
+                                    face_srf_collected.finishRefresh(true);
+                                    face_srf_collected.setNoMoreData(noMore);
+                                } else if (noMore) {
+                                    face_srf_collected.finishLoadMoreWithNoMoreData();
                                 } else {
-
-                                    // Every empty or failed path ends both refresh and load-more
-                                    // before hiding the list, so the layout is never left in a
-                                    // loading state.
-                                    face_srf_collected.finishRefresh();
-                                    face_srf_collected.finishLoadMore();
-                                    face_srf_collected.setVisibility(View.GONE);
-                                    noDataTextView.setText("暂无班次数据");
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    face_srf_collected.finishLoadMore(true);
                                 }
+                            } else if (refresh) {
+                                resetCollectedList();
+                                showEmptyLayout("暂无班次数据");
                             } else {
-                                face_srf_collected.finishRefresh();
-                                face_srf_collected.finishLoadMore();
-                                face_srf_collected.setVisibility(View.GONE);
-                                noDataTextView.setText("暂无班次数据");
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                face_srf_collected.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            face_srf_collected.finishRefresh();
-                            face_srf_collected.finishLoadMore();
-                            face_srf_collected.setVisibility(View.GONE);
-                            noDataTextView.setText("暂无班次数据");
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            if (refresh) {
+                                showEmptyLayout("暂无班次数据");
+                            } else {
+                                // A failed later page keeps the rows already shown; page_index
+                                // stays, so the next pull-up asks for the same page again.
+                                face_srf_collected.finishLoadMore(false);
+                            }
                             // Only a non-"0" code also shows a toast: the server message if
                             // present, otherwise a generic fallback.
                             ToastUtils.show(response.body() != null && !Apputils.isEmpty(response.body().message) ? response.body().message : "数据异常");
@@ -192,16 +223,44 @@
 
                     @Override
                     public void onError(Response<HomeOrderListBean> response) {
-                        // A request error shows the same empty layout but with its own message and
-                        // no toast.
-                        face_srf_collected.finishRefresh();
-                        face_srf_collected.finishLoadMore();
-                        face_srf_collected.setVisibility(View.GONE);
-                        noDataTextView.setText("无收藏信息");
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            finishIndicator(refresh, false);
+                            return;
+                        }
+                        // A request error on a refresh shows the same empty layout but with its
+                        // own message and no toast; on a pull-up it keeps the rows already shown.
+                        if (refresh) {
+                            showEmptyLayout("无收藏信息");
+                        } else {
+                            face_srf_collected.finishLoadMore(false);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Ends the indicator that belongs to one request: the header for a refresh, the footer for a
+     * pull-up.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            face_srf_collected.finishRefresh(success);
+        } else {
+            face_srf_collected.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more before hiding the list, so the layout is never left in a
+     * loading state, then shows the empty layout with the given text.
+     */
+    private void showEmptyLayout(String text) {
+        face_srf_collected.finishRefresh();
+        face_srf_collected.finishLoadMore();
+        face_srf_collected.setVisibility(View.GONE);
+        noDataTextView.setText(text);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
